When a pen is lifted and put down again farther away than the threshold, the next point is still measured against the end of the old stroke rather than where the pen came down. As a result, a tap doubles its point, and a recording of a few separate taps counts as a valid gesture. Points after a pen lift should be measured from the new position, and a recording with no actual movement should be rejected.

In drawTo, pt is the last kept point of the pen's list, read before the pending move point is looked at. If movePt lies more than threshold from pt, a null separator and movePt are appended. The threshold test for (x, y) that follows still uses the old pt, though. The usual sequence is moveTo and then drawTo with the same coordinates. With threshold 10, a first tap at (0,0) gives [(0,0)]. A second tap at (100,0) appends null and (100,0), then compares (100,0) with (0,0), finds 100 > 10, and appends (100,0) a second time. The list ends up as [(0,0), null, (100,0), (100,0)]. A drawTo(105,0) right after moveTo(100,0) would also be kept, because it is 105 from (0,0), even though it is only 5 from where the new segment starts.

traverse then marks the result healthy because that list has at least two entries. finishRecording keeps any non-null result with more than one entry, so two taps replace the previous recording. Fixing drawTo alone is not enough. Without the duplicate, two taps still give [(0,0), null, (100,0)], which is three entries, and the check l.size() >= 2 still passes. That check counts the null separators and lone points of different segments as if they were movement.

The fix has two parts. In drawTo, once a move point starts a new segment, I make it the reference point, so the rest of the call measures against it. The threshold then means the same thing at the start of every segment as it does inside one. In traverse, a stroke counts as healthy only when it contains two non-null points one after another, which means a real drawn segment. I considered filtering duplicates or empty segments out of the merged result instead. That would change the stored path format that callers get back from getLastGesturePath, and it would hide the cause rather than fix it. I also leave the move point out of the bounds. Callers almost always draw at the same coordinates right after moveTo, so the bounds already cover it, and changing that would alter getWidth and getHeight for no reason.

Under the new lines, the two-tap example gives [(0,0), null, (100,0)]. traverse finds no consecutive pair and returns null, so finishRecording leaves the previous path, start points and bounds in place, as it already does for a single tap. drawTo(105,0) after the break is dropped, because it is 5 from (100,0). A drag of (0,0) and (20,0) on one pen is unchanged and still healthy. Points in different pens' lists are never paired, because the tracked previous point is reset for each list. I also need to update the doc comments on drawTo and traverse so they describe the new reference point and the new health rule.

Tests should pin down the following. First, moveTo/drawTo at the same far position adds no duplicate. Second, a point within threshold of the move point is dropped after a break. Third, a recording made only of taps on one or several pens leaves getLastGesturePath as it was, which is null after reset. Fourth, a stroke with one real segment plus extra taps is still kept, with its null separators in place.

@@ -79,9 +79,10 @@
 	/**
 	 * Bounds grow with every point, even one dropped by the threshold. A pending move point
 	 * farther than threshold from the last kept point starts a new segment, marked by a null
-	 * entry. With threshold 10 and last point (0,0), the point (6,8) is exactly 10 away and is
-	 * dropped, while (9,9) is about 12.7 away and is kept. The first point of a pen's path is also
-	 * stored as a start point.
+	 * entry, and the drawn point is then measured against that move point instead of the old
+	 * stroke, so a pen put down and drawn at the same spot is kept only once. With threshold 10
+	 * and last point (0,0), the point (6,8) is exactly 10 away and is dropped, while (9,9) is
+	 * about 12.7 away and is kept. The first point of a pen's path is also stored as a start point.
 	 */
 	public void drawTo(int penId, int x, int y) {
         updateBounds(x, y);
@@ -93,6 +94,8 @@
 			if (!currentGesturePath.isEmpty() && PointF.length(pt.x - movePt.x, pt.y - movePt.y) > this.threshold) {
 				currentGesturePath.add(null);
 				currentGesturePath.add(movePt);
+				// the new segment starts at the move point, so measure from there
+				pt = movePt;
 			}
 		}
 		if (pt == null || PointF.length(pt.x - x, pt.y - y) > this.threshold) {
@@ -139,7 +142,8 @@
 	 * the first point. Strokes are ordered by the distance of their first point from (0,0). When
 	 * two distances differ by under 100, the distance from (5000,0) decides: starts (100,100) and
 	 * (140,0) are about 141 and 140 from the origin, and about 4901 and 4860 from (5000,0), so
-	 * (140,0) comes first. The result is null unless some stroke has two or more points.
+	 * (140,0) comes first. The result is null unless some stroke has two non-null points in a
+	 * row, so taps separated only by pen lifts do not count as a gesture.
 	 */
 	private List<ContinuousGestureRecognizer.Pt> traverse() {
 		boolean healthy = false;
@@ -163,10 +167,14 @@
 			} else {
 				result.add(null);
 			}
+			ContinuousGestureRecognizer.Pt previous = null;
+			for (ContinuousGestureRecognizer.Pt p : l) {
+				if (previous != null && p != null) {
+					healthy = true;
+				}
+				previous = p;
+			}
 			result.addAll(l);
-			if (l.size() >= 2) {
-				healthy = true;
-			}
 		}
 		if (!healthy) {
 			result = null;
